The startup reading of settings.txt is brittle. A trailing blank line silently resets kicking to on, a value like " true" counts as off, and there is no way to leave a comment. Blank and '#' lines and stray spaces should be ignored, and unrecognised values should be reported.

In onEnable the Scanner loop assigns every line to data, so the last physical line of the file wins. If an admin edits settings.txt by hand and leaves an empty line at the end, data ends up as "" and the later check replaces it with defaultSettings. The stored "false" is then ignored and kicking is turned back on. A closing comment line has a similar effect: data becomes the comment, and since it is not "true", kicking is turned off without any message. The first field is also compared without trimming, so " true" or "true " disables kicking.

I want to keep the format as it is. It is one comma-separated line whose first field is the kick flag, and SettingsCommand writes it back as just "true" or "false". I only want to make reading it more forgiving. So the loop trims each line, skips blank lines and lines starting with '#', and keeps the last line that holds a value. The first field is trimmed before it is compared. I keep the existing rule that only "true" in any case turns kicking on, so behaviour does not change for files that already work. On top of that, a value that is neither "true" nor "false" is now reported through the plugin's own log method, so a typo such as "ture" no longer quietly disables kicking.

One edge case: a line of just "," splits into an empty array in Java, and the current code would throw on settings[0]. I treat an empty array as an empty value, which means kicking is off and a warning is logged. The empty-data fallback to defaultSettings stays where it is, so a file with only comments or blank lines still means kicking is on. SettingsCommand probably rewrites the whole file when toggling, which drops any comments. That is acceptable because the value itself is preserved.

Examples. The file "false\n\n" today gives data "" and kick true. With the new reading it gives data "false" and kick false. The file "false\n# note" today gives kick false by accident. Now it gives kick false because the value is read correctly. " TRUE" gives false today and true afterwards, and "yes" gives false in both cases, now with a console warning. A test should pin down these cases.

@@ -58,9 +58,14 @@
 		String data = "";
 		try {
 			Scanner scanner = new Scanner(settingsFile);
-			// Each read overwrites data, so only the last line of the file is used.
+			// Blank lines and lines starting with '#' are skipped. Each other line overwrites data,
+			// so the last line that holds a value is used.
 			while (scanner.hasNextLine()) {
-				data = scanner.nextLine();
+				String line = scanner.nextLine().trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				data = line;
 			}
 		    scanner.close();
 		} catch (FileNotFoundException e) {
@@ -70,9 +75,13 @@
 			data = defaultSettings;
 		}
 		String[] settings = data.split(",");
+		String kick = settings.length == 0 ? "" : settings[0].trim();
 		// Any first field other than "true" in any case, such as "false" or "yes", turns kicking
-		// off.
-		this.settings.kick = settings[0].equalsIgnoreCase("true");
+		// off. Values other than "true" or "false" are reported to the console.
+		this.settings.kick = kick.equalsIgnoreCase("true");
+		if (!this.settings.kick && !kick.equalsIgnoreCase("false")) {
+			log("Unknown kick setting \"" + kick + "\" in settings.txt, kicking is turned off.");
+		}
 		PacketEvents.get().registerListener(new Listeners());
 		PacketEvents.get().init();
 		// Players already online at enable time, such as after a reload, get their packet data
